When the form template for a meeting room cannot be loaded, the reservation page hides its spinner and stays blank. The reason is never shown, and the only way to try again is to leave and reopen the page. A load that succeeds but brings no template ends the same way.

Tell the user what went wrong and let them either load again or go back, without losing the answers handed to the page. After a failed load, tapping submit should repeat that choice rather than act as if a form were filled in. Successful loads should behave as they do now.

The need shows in how a template load ends. The observer turns a Failure into a call of onFormTemplate with false, null and the message from the state. That method hides the spinner and then does its work only when isSuccess is true and data is not null. Nothing handles the other outcome, so the message arrives as a parameter and is dropped. The user is left with an empty page and no hint of what happened.

A success without a template lands in the same hole. The observer passes state.data through as it is, and the condition rejects a null. From the user's side there is no difference between this and a failure: no form, no explanation. I therefore treat both as a failed load and do not handle only the Failure state.

The submit button makes it worse. The comment on formFragment says that checkSubmitEnable returns true while there is no fragment, so a tap on the blank page passes the check and enters the submission path, which probably ends by closing the page with nothing for the caller. Changing checkSubmitEnable itself would also alter what happens while a load is still running, and I don't want that here. A separate check in the click listener, tied to a known failed load, is narrower.

A toast with the message would be the smallest answer, but it only explains the dead end and leaves the user in it. Retrying automatically hides the cause and may repeat a request that cannot succeed. A dialog with the reason and two choices, 重试 and 返回, fits better: the user decides, and going back just calls finish, so no result is set by that choice.

The dialog can probably be dismissed by touching outside it, so it can't be the only way to retry. I keep the failure text in a nullable property. While it is set, a submit tap shows the dialog again and goes no further. The one property serves both as the flag and as the text to repeat, so the two cannot drift apart. It is cleared when a load starts and when a form arrives, which keeps an old failure from blocking a later submission.

For a retry to look like a first load, the spinner has to appear again. At present setup shows it just before calling loadFormTemplate, so a second call from elsewhere would run without it. I move that step into loadFormTemplate. The first load still shows the spinner and then asks for the template, and every further load does the same without its caller having to remember.

Observing more than once needs care. I don't know from this code whether FormVm gives a new LiveData for each call or the same one every time. If it is the same one, a second observer would join the first, and a single success would run showForm twice. Calling removeObservers for this activity before observing leaves one observer in that case and has no effect on a fresh LiveData. If the LiveData is shared, it still has to be checked that an old Failure is not delivered again before the new request reports.

Take a failure whose message is "timeout". Under the present lines onFormTemplate receives false, null and "timeout", hides the spinner and returns with nothing shown. Under the new lines the spinner is hidden too, the text "timeout" is stored, and the dialog shows it. Choosing 重试 clears the text, shows the spinner and requests the same room.templateKey again. Choosing 返回 closes the page.

Now take a success with null data. The observer passes true, null and an empty string, and today only the spinner disappears. Showing that empty string in a dialog would be little help, so a null or blank message is replaced with 表单加载失败，请重试. The same replacement covers a Failure that carries no message, which the nullable msg parameter allows for.

Two timing cases shape the rest. A LiveData may report a failure after a form has already been shown, for instance if cached data is followed by a failed refresh. Offering a reload then would interrupt someone who is typing and block a form that is ready, so the failure counts only while formFragment is null. A load may also end while the page is closing, and opening a dialog on a finishing activity risks a leaked window, so showLoadFailure does nothing when isFinishing is true.

Callers need no change. NewReserveRoomActivity opens this page through lunch with the room, its filedList and INFO_REQUEST_CODE, and that call keeps its form. The earlier answers survive a retry because the activity stays alive and matching against filedList happens inside onFormTemplate, which every load goes through. What a caller may notice is that a submit tap after a failed load now keeps the page open. The comments that describe the failure as silent have to be rewritten along with the behaviour.

A test should pin down a failure with a message, a failure with a blank one and a success with null data, each leading to the dialog with the right text. It should then retry with a successful answer and check that exactly one form appears, with earlier answers filled in, and that submit works again. Two more cases are worth having: a submit tap after the dialog is dismissed brings it back, and a late failure after a form is shown leaves that form usable. A tap while a load is still running should keep going through checkSubmitEnable as it does now.

@@ -3,6 +3,8 @@
  * template key, and hands the filled result back to the caller. setup reads the room and earlier
  * answers from the intent, then asks FormVm for the template. On success, onFormTemplate copies
  * earlier answers onto matching fields, and showForm places a routed fragment in the frame layout.
+ * When a load fails or brings no template, showLoadFailure gives the reason and offers to load
+ * again or to leave. Tapping submit repeats that offer until another load is started.
  * Submitting and going back both ask that fragment, through FormInputResult, whether its input is
  * complete or present. The result travels back as JSON under "reserve_info_json" on the activity's
  * own intent.
@@ -82,6 +84,13 @@
      * returns true and hasInput returns false.
      */
     internal var formFragment: BaseFragment? = null
+
+    /**
+     * Reason for the last failed template load, or null while a load is running and once a form
+     * has arrived. While it is set, submitting repeats the reload offer.
+     */
+    private var loadFailureText: String? = null
+
     /**
      * Answers from an earlier visit, parsed from the HISTORY extra and used only to pre-fill
      * matching template fields.
@@ -122,6 +131,12 @@
         }
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
         btnSubmit.setOnClickListener {
+            // After a failed load there is no form to submit, so the tap brings the reload offer
+            // back and the page stays open.
+            if (loadFailureText != null) {
+                showLoadFailure()
+                return@setOnClickListener
+            }
             // When the fragment reports the form incomplete, the tap does nothing.
             if (checkSubmitEnable()) {
                 findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
@@ -142,8 +157,6 @@
             }
         }
 
-        // The spinner is hidden in onFormTemplate on both success and failure.
-        findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
         loadFormTemplate(room.templateKey)
     }
 
@@ -234,12 +247,23 @@
         }
     }
 
+    /**
+     * Runs one load of the template. setup calls it for the first load and showLoadFailure for
+     * every further one, so the spinner and the failure text are reset here.
+     */
     private fun loadFormTemplate(templateKey: Int) {
+        loadFailureText = null
+        // The spinner is hidden in onFormTemplate on both success and failure.
+        findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        val templateSource = formVm.loadFormTemplate(templateKey)
+        // If a further load returns the same LiveData, the observer of the load before it would
+        // still be attached and every result would be handled twice.
+        templateSource.removeObservers(this)
         // Only Success and Failure are acted on. Any other state leaves the spinner running.
-        formVm.loadFormTemplate(templateKey).observe(this, Observer<Resource<FormTemplateDetailEntity>> { state ->
+        templateSource.observe(this, Observer<Resource<FormTemplateDetailEntity>> { state ->
             when (state.state) {
                 ResourceState.Success -> onFormTemplate(true, state.data, "")
-                // On failure the spinner is hidden, the message is not shown and no form appears.
+                // On failure the spinner is hidden and the message is shown with a reload offer.
                 ResourceState.Failure -> onFormTemplate(false, null, state.message)
                 else -> {
                 }
@@ -249,7 +273,7 @@
 
     private fun onFormTemplate(isSuccess: Boolean, data: FormTemplateDetailEntity?, msg: String?) {
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
-        // A success with null data only hides the spinner.
+        // A success with null data leaves no form to fill in, so it counts as a failed load.
         if (isSuccess && data != null) {
             topBar.resetCenterText(data.templateName)
             data.fields.forEach {
@@ -263,8 +287,36 @@
                     it.imgList = temp.imgList
                 }
             }
+            loadFailureText = null
             showForm(data)
-        }
+        } else if (formFragment == null) {
+            // A failure that arrives after a form is shown is ignored, so that the form stays
+            // usable.
+            loadFailureText = msg?.takeIf { it.isNotBlank() } ?: "表单加载失败，请重试"
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the reason for the last failed load. "重试" loads the template again and "返回" closes
+     * the page without setting a result. Does nothing when no load has failed.
+     */
+    private fun showLoadFailure() {
+        val text = loadFailureText
+        // A load can still end while the page is closing, which is too late to open a dialog.
+        if (text == null || isFinishing) {
+            return
+        }
+        TipManager.showDialog(this, getString(R.string.dialog_tip_title),
+                text,
+                "重试", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            loadFormTemplate(room.templateKey)
+        },
+                "返回", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        })
     }
 
     private fun hasInput(): Boolean {
